The login-management folder does not hold up when its children are asked for more than once. Each request builds a fresh password history node and a fresh disabled users node and appends them to the list it already returned. A refresh or second expansion therefore shows every child twice, and the tree and the property table can end up pointing at different objects for the same child. The property table's only column also has a blank header. The folder should always expose exactly its two children, keep them stable across requests, make each one reachable directly, and give the table column a meaningful heading.

Today `getSubNodes` creates a new `PasswordHistory` and a new `DisabledUsers` on every call and adds both to `subNodes`. That is the list field set up once in the constructor, with capacity 3, and it is never cleared. The method's own doc comment says it appends to the shared list and returns that list, and it does exactly that. The first call returns two entries. A second call returns four: the two old instances followed by two new ones. Each further call adds two more.

Whether this shows up in the UI depends on how often the inherited `getSubNodes2` reaches `getSubNodes`. Probably it does so whenever the tree expands or reloads the node, and `getContentPane` calls `getSubNodes2` on its own as well. Either way nothing in this class protects the list. The property pane builds one row per entry, so a list that has grown to four gives a table with "password history" and "disabled users" each listed twice. Each row is then tied through `ObjectsTable.setType` to whichever instance sits at that position.

A second, quieter problem follows from the same cause. Even if the list were emptied first, every rebuild would still create new child objects. The node the tree holds and the node a table row is tied to could then be different instances of the same logical child. Any state a child keeps, such as its own loaded sub-nodes or its open panes, would be lost or split between the copies.

I see two ways to fix this. The simplest is `subNodes.clear()` at the top of `getSubNodes`. That removes the duplicates but still creates new children each time. The other is to guard the method with "if the list is already filled, return it". That hides the problem but freezes the list even if something deliberately clears it. I prefer to separate the two concerns. The children become fields, each created lazily on first use by its own accessor and reused afterwards, and `getSubNodes` always rebuilds `subNodes` from scratch out of those two instances. Any call then returns exactly two entries, in the same order as today, and they are the same objects every time.

The accessors are public and named `getPasswordHistory` and `getDisabledUsers`. Other code that wants one specific child can then reach it without searching the list by position or type. That is the "reachable directly" part of the need.

Both accessors declare `throws SQLException`. `getSubNodes` already declares it, and I cannot rule out that the child constructors throw it. Declaring it costs nothing even if they do not, and it keeps the construction inside the same error contract as before.

The children are still built the same way: `jmDb`, `this` as the parent, and a null database name. The class header comment describes that, and I only extend it to say that the children are created once and reused. The constructor's initial capacity drops from 3 to 2 to match the two children. That is cosmetic, but the old 3 suggests a third child that never existed.

For the property pane, the rows still come from `getSubNodes2`, the loop still places one display name per row, and row i is still tied to child i. With the list now fixed at two stable entries, the row count and the mapping are right on every call. I also tie each row to the child taken from the same list, so the table and the tree agree on identity.

The column header is currently the empty string, and the comment above it states that on purpose. I replace the header with this node's own `toString()`, which is `res.getString("string.login.manage")`. The table then reads as a titled list of what the folder contains. It uses a resource key the class already relies on, so no new bundle entry is needed. The comment is rewritten so it no longer claims the header is empty.

Two examples. Suppose `getSubNodes` is called twice. Today the second call returns four entries, PasswordHistory#1, DisabledUsers#1, PasswordHistory#2 and DisabledUsers#2, and a pane built afterwards shows four rows. With the new code both calls return two entries, PasswordHistory#1 and DisabledUsers#1, and the pane shows two rows. In the second example the pane is opened with idx 0. Today the column header is "". Afterwards it is the localized "string.login.manage" text, while the row texts are unchanged. For any idx other than 0 the method still returns null.

Edge cases: the first call to either accessor creates the child, and a construction failure propagates exactly as it did from `getSubNodes` before. Nothing sets the fields back to null, so after a successful creation the same instance is returned for the node's whole lifetime. That is the intent. Callers such as `ServerUrl` still construct the folder with `(jmDb, this, null)`, and the constructor signature does not change.

A test should check four things. Calling `getSubNodes` several times always yields a list of size two with PasswordHistory first and DisabledUsers second. The instances are identical across calls and identical to what `getPasswordHistory` and `getDisabledUsers` return. Each child reports this folder as its parent. The idx 0 pane has two rows and a column header equal to the folder's `toString()`.

@@ -1,8 +1,8 @@
 /*
  * Folder node with two children, a password history node and a disabled users node, each built
- * with this node as its parent and a null database name. Its property pane lists the children's
- * display names in a one-column table and attaches each child to its row with
- * ObjectsTable.setType.
+ * once, on first use, with this node as its parent and a null database name, and reused
+ * afterwards. Its property pane lists the children's display names in a one-column table headed
+ * with this folder's name and attaches each child to its row with ObjectsTable.setType.
  */
 package com.dm.jauditor.object;
 
@@ -25,12 +25,14 @@
 	private ResourceBundle res = Constant.res;
 	private SimpleNode parent;
 	private String dbName;
+	private PasswordHistory passwordHistory;
+	private DisabledUsers disabledUsers;
 	
 	public PasswordManagement(JmDatabase jmDb, SimpleNode parent, String dbName) {
 		this.jmDb = jmDb;
 		this.parent = parent;
 		this.dbName = dbName;
-		subNodes = new ArrayList(3);
+		subNodes = new ArrayList(2);
 		actionFactory = new PasswordManagementActions(this);
 	}
 
@@ -47,14 +49,35 @@
 	}
 	
 	/**
-	 * Builds both children, appends them to the shared subNodes list and returns that list.
+	 * Rebuilds the shared subNodes list from the two children and returns it. The children are
+	 * created on first use and reused afterwards, so repeated calls neither duplicate entries
+	 * nor replace nodes that the tree or the property table already hold.
 	 */
 	protected ArrayList getSubNodes() throws SQLException {
-		PasswordHistory passwordhistory = new PasswordHistory(jmDb, this, null);
-		DisabledUsers disableduser = new DisabledUsers(jmDb, this, null);
-		subNodes.add(passwordhistory);
-		subNodes.add(disableduser);
+		subNodes.clear();
+		subNodes.add(getPasswordHistory());
+		subNodes.add(getDisabledUsers());
 		return subNodes;
+	}
+
+	/**
+	 * Returns the password history child, creating it on first use.
+	 */
+	public PasswordHistory getPasswordHistory() throws SQLException {
+		if (passwordHistory == null) {
+			passwordHistory = new PasswordHistory(jmDb, this, null);
+		}
+		return passwordHistory;
+	}
+
+	/**
+	 * Returns the disabled users child, creating it on first use.
+	 */
+	public DisabledUsers getDisabledUsers() throws SQLException {
+		if (disabledUsers == null) {
+			disabledUsers = new DisabledUsers(jmDb, this, null);
+		}
+		return disabledUsers;
 	}
 
 	public String toString() {
@@ -70,7 +93,8 @@
 			Vector tableData = new Vector();
 			Vector row;
 
-			// The children come from the inherited getSubNodes2.
+			// The children come from the inherited getSubNodes2; since getSubNodes rebuilds the
+			// list from the same two instances, it always holds exactly one entry per child.
 			ArrayList children = getSubNodes2();
 			for (int i = 0; i < children.size(); i++) {
 				row = new Vector(1);
@@ -79,8 +103,8 @@
 			}
 
 			Vector columnNames = new Vector(1);
-			// The single column has an empty header, so only the names appear.
-			columnNames.add("");
+			// The single column is headed with this folder's name, above the names of its children.
+			columnNames.add(toString());
 
 			ReadOnlyTableModel model = new ReadOnlyTableModel();
 			model.setDataVector(tableData, columnNames);
@@ -88,9 +112,11 @@
 			ObjectsTable table = new ObjectsTable(model);
 			table.setBackground(SystemColor.control);
 
-			// Row i is tied to child i, so each table row maps back to its node.
+			// Row i is tied to child i, so each table row maps back to the same node instance
+			// that the tree holds for that child.
 			for (int i = 0; i < children.size(); i++) {
-				table.setType(i, (SimpleNode) children.get(i));
+				SimpleNode child = (SimpleNode) children.get(i);
+				table.setType(i, child);
 			}
 
 			JScrollPane scrollPane = new JScrollPane(table);
